The register screen lets someone pick one gender and then the other before tapping register, but RegisterJobTest only ever picks once. Nothing would catch a screen that keeps the first pick, shows both as chosen, or sends the person down the wrong path. Cover a change of mind in both directions: the last pick must decide whether the phone step or the skippable photo step comes next. Also check that picking a gender really enables register, and that a registered woman is not stored with the man's gender. The new-install flow must still run first.

The class comment describes two ways out of the register screen: a man may skip the photo step and is home, while a woman verifies her phone and must upload a photo. The gender picked on that first screen is what divides them. Each of the two present flows picks exactly once, the man through btn_men_layout and the woman through btn_women_layout, and then taps btn_register straight away. So the choice is only ever exercised from a blank screen, never as a correction of an earlier choice.

That matters because the tappable things are layouts, and the checked state sits on a separate radio button, btn_women. The screen probably has to move the checked state from one side to the other itself when a layout is tapped. Code of that shape can easily set the new side and forget to clear the old one, or remember the first gender in a field. Either mistake passes both present flows, since neither has an old side to clear.

Two smaller gaps sit in the same lines. In the man's flow the comment says that tapping the men's layout enables register, yet the only direct check is that the button is disabled beforehand. The enabling is implied by the next screen turning up, and whether AppRun.tap refuses a disabled view still has to be checked. In the woman's flow the last lines ask the current user for one image and nothing about her gender, so a woman stored as a man could pass those closing checks.

I add two flows. In one, the men's side is tapped first and the women's side second, and register has to lead to PhoneVerificationActivity. In the other the order is reversed, and register has to lead to RegUploadImageActivity with id_btn_skip visible and a current user of gender 0. Both directions are needed: an app that always keeps the first pick fails both, but one that merely forgets to clear the women's side when the men's is tapped can only be seen in the second.

Taking the men-then-women case through by value: after the first tap I expect btn_women to be unchecked and btn_register enabled; after the second tap btn_women is checked and btn_register is still enabled. If the screen held on to the man, following the register tap would probably give the upload screen, and the class comparison would fail there. Under the present lines this sequence is never played, so the same fault goes unnoticed.

For women-then-men the expected values are a checked btn_women after the first tap and an unchecked one after the second. The present lines assert the checked state only as true, after a single women's tap. A screen that leaves both sides checked satisfies that assertion today; in the reversed flow it fails as soon as the men's side is tapped, before any registration is sent. That puts the failure next to its cause rather than a screen later.

Since four flows now pick a gender, I put the pick and what must hold afterwards into small private methods, one per side. Each taps the layout, checks btn_women for the right state and checks that register is enabled. The existing flows use them too, so the man's flow gains the missing enabled check and the woman's flow keeps its radio button check and gains the same one. Repeating the three statements at every pick would work as well, but the copies would soon differ.

Opening the register screen directly also becomes a shared method, because the woman's flow and both new ones start that way. It asserts that register is disabled on the fresh screen. Without that starting point, the enabled check after the first pick would prove little, since a button that is always enabled would satisfy it. The man's flow keeps its own start through AppRun.startApp and its own disabled check, because landing on RegisterActivity with no saved account is part of what it tests.

Order needs care. The class is fixed to NAME_ASCENDING because the app's singletons keep the first account, so the new install has to run first. A name beginning with men would sort ahead of newUserRegistersToHome, as m comes before n, and would take that place. I therefore begin both new names with women. They differ from womanVerifiesPhoneUploadsPhotoToCompleteInfo at the fourth letter, where e follows a, so they run after both existing flows and leave those two in their present order.

The same ordering makes the gender check in the last flow meaningful. The user held over from an earlier test could otherwise satisfy it: straight after the new-install flow, a stale man would look just like a fresh one. Running after the woman's flow means the last completed registration is hers, so reading 0 shows that the current user has been replaced. Should someone run that test alone, there is probably no earlier user at all, and the check holds for the right reason there too.

For the woman I assert that her gender is not 0 rather than naming a particular number. The man's value is 0, and the point is that the two are told apart; a concrete number for her would be a guess about the model. assertNotEquals comes with JUnit 4.11, the same release that brought FixMethodOrder, which the class already uses, so the extra static import asks nothing new of the build.

I stop the men-then-women flow at the phone screen. Requesting the code, entering it and taking the photo are already the business of the existing woman's flow, and repeating them would make the test slower without saying more about the pick. For the same reason the reversed flow ends on the upload screen with skip on offer, and does not go on to home. I also leave out a wrong verification code: what the server answers to it still has to be checked, and it is a different subject.

The new flows follow the pattern of the old ones, with their own StubServer stopped in finally, so a failed assertion does not leave a server running for the next test. The opening comment speaks of two flows, of the second one launching RegisterActivity directly, and of every flow ending with the current user, so it has to be brought up to date, including the one flow that stops earlier. The class comment gains the rule itself: the gender can change until register is tapped, and the last pick decides.

@@ -1,15 +1,17 @@
 /*
- * Runs two registration flows under Robolectric, each with its own server that is stopped in
- * finally. NAME_ASCENDING runs newUserRegistersToHome before
- * womanVerifiesPhoneUploadsPhotoToCompleteInfo. The first test starts the app with no saved
- * account, so startApp lands on RegisterActivity; the second launches RegisterActivity directly.
- * Each flow moves screen to screen with AppRun.follow and ends by checking the current user in
- * YYApplication.
+ * Runs four registration flows under Robolectric, each with its own server that is stopped in
+ * finally. NAME_ASCENDING runs newUserRegistersToHome first, then
+ * womanVerifiesPhoneUploadsPhotoToCompleteInfo, then the two flows that change the gender before
+ * registering. The first test starts the app with no saved account, so startApp lands on
+ * RegisterActivity; the others launch RegisterActivity directly. Each flow moves screen to screen
+ * with AppRun.follow. All but womenAfterMenAsksForPhone, which stops at the phone screen, also
+ * check the current user in YYApplication.
  */
 package com.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * A new install registers on the register screen. A man skips the photo step and is home; a
  * woman verifies her phone with the code the stand-in sends, must upload a photo (taken with the
- * camera) and goes on to complete her info.
+ * camera) and goes on to complete her info. The gender can be changed until register is tapped:
+ * the last one picked decides which way is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app's singletons keep the first account: the new install runs first
@@ -58,10 +61,10 @@
         try {
             Activity activity = AppRun.startApp();
             assertEquals(RegisterActivity.class, activity.getClass());
-            // Register stays disabled until a gender is picked. Tapping the men's layout enables
-            // it.
-            assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
-            AppRun.tap(activity.findViewById(R.id.btn_men_layout));
+            // Register stays disabled until a gender is picked. pickMen checks that it is enabled
+            // afterwards.
+            assertFalse(registerEnabled(activity));
+            pickMen(activity);
             AppRun.tap(activity.findViewById(R.id.btn_register));
             // follow gives the activity that the register tap started.
             activity = AppRun.follow(activity);
@@ -111,10 +114,8 @@
         StubServer server = AppRun.startServer();
         try {
             // a second user registers from the login screen's register button, which opens this screen
-            Activity activity = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-            AppRun.tap(activity.findViewById(R.id.btn_women_layout));
-            // Tapping the women's layout must check the women radio button.
-            assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.btn_women)).isChecked());
+            Activity activity = openRegister();
+            pickWomen(activity);
             AppRun.tap(activity.findViewById(R.id.btn_register));
             activity = AppRun.follow(activity);
             assertEquals(PhoneVerificationActivity.class, activity.getClass());
@@ -136,8 +137,75 @@
             assertEquals(CompleteInfoActivity.class, AppRun.follow(activity).getClass());
             // After the upload, the current user holds exactly one image.
             assertEquals(1, YYApplication.getInstance().getCurrentUser().getListImage().size());
-        } finally {
-            server.stop();
-        }
+            // Gender 0 is the man's, so hers must be another.
+            assertNotEquals(0, YYApplication.getInstance().getCurrentUser().getGender());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // "women" sorts after "woman" and "new", so the new install still runs first.
+    @Test
+    public void womenAfterMenAsksForPhone() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Activity activity = openRegister();
+            pickMen(activity);
+            pickWomen(activity);
+            AppRun.tap(activity.findViewById(R.id.btn_register));
+            activity = AppRun.follow(activity);
+            // Only a woman verifies a phone; a man would be on the upload screen here.
+            assertEquals(PhoneVerificationActivity.class, activity.getClass());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void womenThenMenMaySkipPhoto() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Activity activity = openRegister();
+            pickWomen(activity);
+            pickMen(activity);
+            AppRun.tap(activity.findViewById(R.id.btn_register));
+            activity = AppRun.follow(activity);
+            assertEquals(RegUploadImageActivity.class, activity.getClass());
+            // A man is offered skip, so the photo is not required of him.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.id_btn_skip).getVisibility());
+            // The woman's flow has run before this one, so 0 is not left over from her.
+            assertEquals(0, YYApplication.getInstance().getCurrentUser().getGender());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the register screen directly; no gender is picked yet, so register is disabled. */
+    private static Activity openRegister() throws Exception {
+        Activity activity = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        assertFalse(registerEnabled(activity));
+        return activity;
+    }
+
+    /** Taps the men's layout, which must leave the women radio button unchecked. */
+    private static void pickMen(Activity activity) throws Exception {
+        AppRun.tap(activity.findViewById(R.id.btn_men_layout));
+        assertFalse(womenChecked(activity));
+        assertTrue(registerEnabled(activity));
+    }
+
+    /** Taps the women's layout, which must check the women radio button. */
+    private static void pickWomen(Activity activity) throws Exception {
+        AppRun.tap(activity.findViewById(R.id.btn_women_layout));
+        assertTrue(womenChecked(activity));
+        assertTrue(registerEnabled(activity));
+    }
+
+    private static boolean womenChecked(Activity activity) {
+        return ((android.widget.RadioButton) activity.findViewById(R.id.btn_women)).isChecked();
+    }
+
+    private static boolean registerEnabled(Activity activity) {
+        return activity.findViewById(R.id.btn_register).isEnabled();
     }
 }
